The suggestion row only bolds the query when it occurs, exactly as typed, in the title. Typing a code or country bolds nothing, "barcelona spain" bolds nothing, and a trailing space makes the bold vanish from a matching title.

Make the bold explain the row: ignore spaces around the query, and apply the same matching to the second line. In each line, bold the first case-insensitive match of the whole query as today; failing that, bold the first place where each typed word begins a word of that line. A null or blank query bolds nothing. Displayed texts, the star and taps stay the same.

The bold in a suggestion row is there to show why the row answers what was typed. At present bind builds the first line, searches it once for the entire query, and sets one bold span if the search succeeds. The second line is assigned as a plain string and never searched at all. So the row can only explain itself when the typed text sits, character for character, inside the title.

That leaves out inputs that are quite ordinary for a place search. Take a city titled Barcelona with the code BCN and the country Spain, whose second line reads "BCN, Spain". For the query "BCN" the search in "Barcelona" returns -1, so nothing is bold, although the code is right there underneath. For "barcelona spain" the result is also -1, because no single line holds that text. And for "barcelona " with a trailing space, which anyone produces on the way to a second word, the bold that was covering the whole title disappears.

The cause is twofold: the query is treated as one indivisible string with its outer spaces included, and only one of the two lines is looked at. I want one rule that works for any line of text, and to use it for both. That argues for moving the search out of bind into a helper that takes a line and returns the ranges to bold, with a second small helper that turns those ranges into spans. Copying the existing search for the subtitle would leave two versions to keep in step and would still fail on several words.

The whole query has to keep priority over its words. With the query "san sa" and the title San Salvador, the whole text matches at 0 and bolds 0 to 6, as it does now. If I always split into words, both "san" and "sa" would find their first match at 0 and only the first three letters would be bold, which is worse than today. So splitting is a fallback, used on a line only when the trimmed query does not occur there as a whole.

In that fallback, a word should count only where it begins a word of the line. Loose words are often short, and letting a stray letter match in the middle of a name or a code would scatter bold that explains nothing. I treat a position as a word start when it is index 0 or when the character before it is not a letter or digit, so the space after a comma, a hyphen and an apostrophe all qualify. The whole-query search stays free to match anywhere, because "cel" in Barcelona bolds 3 to 6 today and should go on doing so.

Working the examples through the new rule: "BCN" still finds nothing in the title but bolds 0 to 3 of "BCN, Spain". For "barcelona spain", neither line contains the whole query, so the words are tried; "barcelona" bolds 0 to 9 of the title and "spain" bolds 5 to 10 of the second line. "barcelona " is trimmed first and then matches the title at 0 to 9.

The star needs a little care. The first line is searched with the star already in front, so the indexes match the text that is shown; "cel" starts at 5 when Barcelona is a favourite. The star is followed by a space, so the first word of the title still counts as a word start. A blank query changes slightly: a single space currently matches the gap after the star and puts a span on it, whereas after trimming it yields no ranges. An empty string must return early in any case, since searching for it would succeed at 0.

I keep reading the query at bind time. It is a CharSequence, so it could be a mutable one, and taking a copy at construction would quietly change which text is used. The title property also stays a plain string, which matters because AutocompleteTest reads it to describe rows. The comments on the file, the class and the subtitle speak of the old single match or omit the second line, so they have to follow.

Tests should bind a row and check the bold ranges on both text views, which probably needs an Android-capable test environment. The cases worth pinning are a code-only query, two words split across the lines, a trailing space, "san sa" staying one range, a starred title, a word that occurs only mid-word in the fallback, and null and blank queries giving no spans.

@@ -1,7 +1,7 @@
 /*
  * Works out the title and subtitle once from the place's subtype. On bind, it draws the title with
- * a star when the place is a favourite, bolds the first case-insensitive match of the query, and
- * passes a row tap to onPlaceClick.
+ * a star when the place is a favourite, bolds what matches the query in both the title and the
+ * subtitle, ignoring case, and passes a row tap to onPlaceClick.
  */
 package cyvatix.explore.feature.autocomplete.ui.item
 
@@ -18,8 +18,11 @@
 import cyvatix.explore.feature.autocomplete.domain.entity.AutocompleteNationalPark
 import cyvatix.explore.feature.autocomplete.domain.entity.AutocompletePlace
 
+private val WHITESPACE = Regex("\\s+")
+
 /**
- * A place: its name, with the part matching [query] in bold, over its code and where it is.
+ * A place: its name over its code and where it is, with the parts matching [query] in bold in
+ * both lines.
  */
 class PlaceItem(
     val place: AutocompletePlace,
@@ -46,7 +49,8 @@
 
     /**
      * A city shows its code and country, for example ABC, X; an inner airport shows only its code,
-     * and a park shows nothing.
+     * and a park shows nothing. Matches are bolded here as well, since the query may be a code or
+     * a country.
      */
     private val subtitle: String = when (place) {
         is AutocompleteCity -> "${place.city.iata.value}, ${place.city.country.name.default}"
@@ -56,20 +60,41 @@
         is AutocompleteNationalPark -> ""
     }
 
+    /**
+     * The parts of [line] to bold: the first match of the whole query or, when there is none, the
+     * first place where each of its words begins a word of the line. Spaces around the query do not
+     * count, and a null or blank query gives nothing.
+     */
+    private fun matches(line: String): List<IntRange> {
+        val phrase = query?.toString().orEmpty().trim()
+        if (phrase.isEmpty()) return emptyList()
+        val whole = line.indexOf(phrase, ignoreCase = true)
+        if (whole >= 0) return listOf(whole until whole + phrase.length)
+        return phrase.split(WHITESPACE).mapNotNull { word ->
+            val start = line.indices.firstOrNull { index ->
+                (index == 0 || !line[index - 1].isLetterOrDigit()) &&
+                    line.startsWith(word, index, ignoreCase = true)
+            }
+            start?.let { it until it + word.length }
+        }
+    }
+
+    private fun highlighted(line: String): SpannableString {
+        val text = SpannableString(line)
+        matches(line).forEach { text.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, 0) }
+        return text
+    }
+
     override fun getLayout(): Int = android.R.layout.simple_list_item_2
 
     override fun initializeViewBinding(view: View) = ViewBinding { view }
 
     override fun bind(viewBinding: ViewBinding, position: Int) {
-        val text = SpannableString(if (isFavourite) "★ $title" else title)
-        val match = query?.toString().orEmpty()
         // The search runs on the final text, star included, so the span indexes line up: query cel
-        // in Barcelona starts at 3 and bolds 3 to 6, and when starred it starts at 5. An empty or
-        // null query bolds nothing.
-        val start = if (match.isEmpty()) -1 else text.indexOf(match, ignoreCase = true)
-        if (start >= 0) text.setSpan(StyleSpan(Typeface.BOLD), start, start + match.length, 0)
+        // in Barcelona starts at 3 and bolds 3 to 6, and when starred it starts at 5.
+        val text = highlighted(if (isFavourite) "★ $title" else title)
         viewBinding.root.requireViewById<TextView>(android.R.id.text1).text = text
-        viewBinding.root.requireViewById<TextView>(android.R.id.text2).text = subtitle
+        viewBinding.root.requireViewById<TextView>(android.R.id.text2).text = highlighted(subtitle)
         viewBinding.root.setOnClickListener { onPlaceClick?.invoke(place) }
     }
 }
